In the catalog grid, a category header is an ordinary row, so it scrolls away with the products. In a long category nothing in the grid then says which category the products belong to. Keep the current category's title at the top edge of the grid while its products are on screen, and let the next category's header push it out as it arrives. Tapping the title held at the top should return to the start of that category and must not open the product hidden beneath it. Category reporting and scrolling to a section must work as they do now.

The grid groups products under category headers, and each header is only a row in the list. The init block attaches one decoration, built by DecorBuilder from GridSpacingDecoration, and nothing there draws a title over the rows. Once a header passes the top edge, its text is gone until the user scrolls back. In a category longer than the screen, the grid itself then gives no hint of where the user is.

The data needed to fix this already exists. sections holds the adapter position of every header with its title, in list order, because addSection appends each entry right after its header. The section that owns a row is therefore the last entry whose position is not greater than the position of that row. That lookup works for any row, not only for rows next to a header.

One alternative is to report the category through onScrollCategory for every visible row and let the screen show it. I don't want that. The catalog screen passes rib::updateTitle as that callback, and its title renderer calls scrollToSection with any non-empty title. If those two are connected, which is probable but would have to be checked, reporting from the middle of a section would pull the user back to its header. So I leave the callback alone and solve this inside the grid.

Another alternative is a separate title view above the RecyclerView. That means changing a layout and making this class own a view its callers do not pass in today. An ItemDecoration with onDrawOver needs neither. It draws after the rows, and RecyclerView redraws its decorations on every scroll, so the title stays in step with the rows without a listener of its own.

The pinned title comes from SectionHeaderBinding, the same layout that SectionHeaderAdapter uses for real headers, so text style and padding match. I inflate it lazily on the first draw, because inflating against the RecyclerView asks the layout manager for layout params, and the layout manager is only attached in init. The view never joins the hierarchy, so the decoration has to measure it, lay it out and give it the grid's layout direction itself. It sets the text only when the title differs from the last one bound, which keeps repeated frames within one section cheap.

Take sections as [(1, A), (6, B)] with position 3 as the first visible row. At present the header at position 1 has scrolled off and no title is drawn. With the new lookup, sectionIndexAt(3) gives index 0, because 1 is not greater than 3 and 6 is, so A is drawn at the top edge. If position 6 is the first visible row and partly scrolled off, the lookup gives index 1 and B is drawn.

The handover between sections needs its own rule. Suppose the top padding is 0, the pinned title takes 48 pixels including its margins, and the row of header B starts at 30. The bottom of the band is the smaller of 48 and 30, so it is 30, and the title is drawn 18 pixels higher than its resting place. When the row of B reaches 0, the band has no height left and nothing is drawn, so the two titles never overlap.

There are cases where nothing should be pinned. With no sections, or with only the placeholder at position 0 above the first header, the lookup returns -1 and getOrNull ends the draw. It also returns -1 when findFirstVisibleItemPosition reports no position, since that value is -1 as well. If the section's own header row is still at or below the top edge, the real row is fully visible and a copy over it would be pointless. That is exactly the state after scrollToSection, which places the header at offset 0.

The title also needs an opaque background, because the header layout is probably transparent and product images would show through the text. I use the RecyclerView's own background when it is a plain colour, and otherwise the theme's colorBackground. The canvas is clipped to the band first, so drawColor fills only that area, and a title being pushed out does not spill into the top padding.

Drawing alone leaves a trap. A decoration receives no touches, so a tap on the pinned title would reach the product underneath, which the user cannot see at that spot, and could open it. An item touch listener has to handle that tap. Swallowing it would be enough, but going back to the start of the category is the useful meaning of tapping its title, and scrollToSection already does that.

The listener must not take the gesture on the down event, because a drag that starts on the title would then stop scrolling the grid. I let a GestureDetector watch the events and claim the gesture only when a single tap ends inside the band. Claiming the up event cancels the product's press, so no click follows. Long-press detection is off, because otherwise a slow tap would not count as a tap and could still open the product. The double-tap listener is cleared for the same reason, since a quick second tap would otherwise go through a callback that returns false. A tap that stops a running fling on the title also jumps to the section start, which I accept.

Two things remain to be checked. The pinned title uses the grid's padding and the header's margins but not any side offset from GridSpacingDecoration; if that decoration insets header rows, the copy would be slightly out of line. Also, bindSections clears and refills sections before the new list reaches the adapter. If submitList applies its result later, a redraw in between could briefly show a title taken from the new positions over the old rows. The lookup cannot go out of range there, and the next draw after the list is applied corrects it.

Nothing changes for callers. The constructor keeps its parameters, and scrollToSection behaves the same whether the screen calls it or the tap does. A jump caused by a tap can lead to a category report, just as any call to scrollToSection can, because both move the grid in the same way.

Tests should lay the grid out with two categories and scroll to a row in the middle of the first one. They should pin down that the first title is drawn at the top, that it moves up as the second header arrives, and that nothing is drawn over a header resting at the top or over an empty map. For touches, a tap inside the band should bring that header to the top without calling onProductClick, and this should also hold for a slow tap and for two quick taps. A tap just below the band should still open the product, and a drag starting on the title should still scroll.

@@ -2,13 +2,20 @@
  * Shows catalog products in a two-column vertical grid grouped under category headers, and reports
  * which category is on screen while the user scrolls. bindSections rebuilds the whole row list
  * from a category-to-products map and records each header's position in sections. scrollToSection,
- * the scroll listener and the span lookup all rely on that list or on the header view type 0. A
- * placeholder row always sits at position 0, so headers start at 1. An empty map shows a shimmer
- * row in place of content.
+ * the scroll listener, the pinned header and the span lookup all rely on that list or on the
+ * header view type 0. A placeholder row always sits at position 0, so headers start at 1. An empty
+ * map shows a shimmer row in place of content. Once a header has scrolled past the top edge, a copy
+ * of it stays pinned there until the next header pushes it out.
  */
 package app.ui.catalog
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -55,16 +62,19 @@
     private val headerAdapter = SectionHeaderAdapter(layoutInflater)
     private val dividerAdapter = FooterAdapter(true)
 
-    // Adapter position of each section header paired with its title.
+    // Adapter position of each section header paired with its title, in ascending position order.
     private val sections = ArrayList<Pair<Int, String>>()
+    private val pinnedHeader = PinnedHeaderDecoration(layoutInflater)
 
     init {
         setupGridLayout()
         recyclerView.adapter = adapter
         val decoration = DecorBuilder().addOffsetDecor(GridSpacingDecoration()).build()
         recyclerView.addItemDecoration(decoration)
+        recyclerView.addItemDecoration(pinnedHeader)
         attachScrollListener()
         attachFlingListener()
+        attachPinnedHeaderTapListener()
     }
 
     /**
@@ -74,6 +84,16 @@
     private fun addSection(wrapper: WrapperList<ItemSlot>, title: String) {
         wrapper.appendItem(title, headerAdapter)
         sections.add(wrapper.lastIndex to title)
+    }
+
+    /**
+     * Index in sections of the section that owns the row at this position. A header belongs to its
+     * own section. The result is -1 for rows above the first header and for NO_POSITION.
+     */
+    private fun sectionIndexAt(position: Int): Int {
+        return sections.indexOfLast {
+            it.first <= position
+        }
     }
 
     /**
@@ -136,6 +156,31 @@
         })
     }
 
+    /**
+     * The pinned header is only drawn, so without this listener a tap on it would reach the product
+     * hidden beneath. The gesture is claimed when the tap ends, not when it starts, so a drag that
+     * begins on the header still scrolls the grid.
+     */
+    private fun attachPinnedHeaderTapListener() {
+        val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val title = pinnedHeader.titleAt(e.y) ?: return false
+                scrollToSection(title)
+                return true
+            }
+        }
+        val detector = GestureDetector(recyclerView.context, gestureListener)
+        // With either of these active, a slow tap or a quick second tap would not arrive in
+        // onSingleTapUp and would open the hidden product.
+        detector.setIsLongpressEnabled(false)
+        detector.setOnDoubleTapListener(null)
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return detector.onTouchEvent(e)
+            }
+        })
+    }
+
     private fun setupGridLayout() {
         layoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
@@ -153,7 +198,8 @@
 
     /**
      * Jumps without animation so the first header with this title sits at the top. An unknown
-     * title, or a call made before any sections exist, does nothing.
+     * title, or a call made before any sections exist, does nothing. A tap on the pinned header
+     * also ends up here.
      */
     fun scrollToSection(title: String) {
         sections.firstOrNull {
@@ -197,6 +243,116 @@
         adapter.submitList(items)
     }
 
+    /**
+     * Draws the title of the section at the top edge over the grid once its own header row has
+     * started to scroll off. The header view is never attached to the RecyclerView, so it is
+     * measured, laid out and drawn by hand.
+     */
+    private inner class PinnedHeaderDecoration(
+        private val inflater: LayoutInflater
+    ) : RecyclerView.ItemDecoration() {
+        // Lazy, because inflating with the RecyclerView as parent needs its layout manager.
+        private val binding by lazy {
+            SectionHeaderBinding.inflate(inflater, recyclerView, false)
+        }
+        private val backgroundColor = resolveBackgroundColor()
+        private var boundTitle: String? = null
+
+        // What the last draw pinned, and the vertical range it covered. No title means no header.
+        private var pinnedTitle: String? = null
+        private var pinnedTop = 0
+        private var pinnedBottom = 0
+
+        /**
+         * Title of the pinned header if it covers this vertical coordinate, otherwise null.
+         */
+        fun titleAt(y: Float): String? {
+            return pinnedTitle?.takeIf { y >= pinnedTop && y < pinnedBottom }
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            pinnedTitle = null
+            val index = sectionIndexAt(layoutManager.findFirstVisibleItemPosition())
+            val (position, title) = sections.getOrNull(index) ?: return
+            val header = prepareHeader(parent, title)
+            val params = header.layoutParams as ViewGroup.MarginLayoutParams
+            val top = parent.paddingTop
+            val ownRowTop = rowTop(position, params.topMargin)
+            if (ownRowTop != null && ownRowTop >= top) {
+                // The real header is still fully in place.
+                return
+            }
+            // Example: top is 0, height is 48 and the next header row starts at 30. The bottom is
+            // then 30, so the pinned header is drawn 18 pixels above its resting place.
+            val height = params.topMargin + header.measuredHeight + params.bottomMargin
+            val nextRowTop = sections.getOrNull(index + 1)?.let {
+                rowTop(it.first, params.topMargin)
+            }
+            val bottom = minOf(top + height, nextRowTop ?: Int.MAX_VALUE)
+            if (bottom <= top) {
+                return
+            }
+            val left = parent.paddingLeft
+            val saveCount = c.save()
+            c.clipRect(left, top, parent.width - parent.paddingRight, bottom)
+            // Fills only the clipped band, so products do not show through the title.
+            c.drawColor(backgroundColor)
+            c.translate(
+                (left + params.leftMargin).toFloat(),
+                (bottom - height + params.topMargin).toFloat()
+            )
+            header.draw(c)
+            c.restoreToCount(saveCount)
+            pinnedTitle = title
+            pinnedTop = top
+            pinnedBottom = bottom
+        }
+
+        /**
+         * Top of a header row including its margin, or null while the row is not laid out.
+         */
+        private fun rowTop(position: Int, topMargin: Int): Int? {
+            return layoutManager.findViewByPosition(position)?.let { it.top - topMargin }
+        }
+
+        private fun prepareHeader(parent: RecyclerView, title: String): View {
+            val header = binding.root
+            if (boundTitle != title) {
+                header.text = title
+                boundTitle = title
+            }
+            // A view without a parent cannot inherit the direction.
+            header.layoutDirection = parent.layoutDirection
+            val params = header.layoutParams as ViewGroup.MarginLayoutParams
+            val widthSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY),
+                parent.paddingLeft + parent.paddingRight + params.leftMargin + params.rightMargin,
+                params.width
+            )
+            val heightSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED),
+                params.topMargin + params.bottomMargin,
+                params.height
+            )
+            header.measure(widthSpec, heightSpec)
+            header.layout(0, 0, header.measuredWidth, header.measuredHeight)
+            return header
+        }
+
+        /**
+         * The grid's own background if it is a plain color, otherwise the theme's.
+         */
+        private fun resolveBackgroundColor(): Int {
+            (recyclerView.background as? ColorDrawable)?.let { return it.color }
+            val attributes = recyclerView.context.obtainStyledAttributes(
+                intArrayOf(android.R.attr.colorBackground)
+            )
+            val color = attributes.getColor(0, Color.WHITE)
+            attributes.recycle()
+            return color
+        }
+    }
+
     private class PlaceholderAdapter(
         private val inflater: LayoutInflater
     ) : ViewHolderFactory() {
@@ -211,7 +367,8 @@
 
     /**
      * Draws section headers as plain text. Its view type 0 is what onCategoryVisible and the span
-     * lookup test for.
+     * lookup test for. PinnedHeaderDecoration inflates the same layout, so a change to how the
+     * title is bound here has to be made there too.
      */
     private class SectionHeaderAdapter(
         private val inflater: LayoutInflater
